MainActivity skips its superclass lifecycle calls in two cases. onResume never calls the parent on devices older than Jelly Bean, and onDestroy skips both the parent call and listener removal when the application context is missing. The activity should always complete its lifecycle and always unregister.

Today everything in `onResume` except the final log call is wrapped in a check that `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, and that includes `super.onResume()`. On a device running API 15, for example, the condition is false. The parent is never called and the framework aborts the activity with a SuperNotCalledException. On API 16 and above the parent is called as expected. `onDestroy` has the same shape. When `BaseApplication.getAppContext()` returns null, only the warning branch runs. `super.onDestroy()` is skipped, which again breaks the lifecycle contract. `EventDispatcher.getInstance().removeListener(5, this)` is skipped too, so the dispatcher keeps a reference to a dead activity. A later event 5 would then call `finish()` on an activity that is already destroyed.

I want each parent lifecycle call to run unconditionally and first. For `onResume` the smallest safe move is to call `super.onResume()` before the version check. The check keeps guarding the refresh, `DeviceCompat.trimServiceCache` and the eligibility logging, because those may depend on newer APIs. I don't want to change what runs on old devices beyond the mandatory parent call. I considered dropping the version check entirely, but that would also run the view refresh and cache trimming on old platforms, which is a separate decision.

For `onDestroy` I call `super.onDestroy()` and unregister the listener up front. I keep the null-context check only for its warning, so the diagnostic is still emitted when the context is gone. The trailing `AppLog2.error` call stays where it is. This probably assumes `EventDispatcher.getInstance()` does not itself need the application context. That still has to be checked, but the listener was registered through the same call in `onCreate`, so it should be reachable here as well.

A test should pin down three things. Resuming on an SDK below `JELLY_BEAN` completes without a lifecycle exception and does not call `contentView.refresh()`. Resuming on 16 or above behaves exactly as before. Destroying with a null application context still calls the parent, and after it, dispatching event 5 no longer reaches `notify` on that activity.

@@ -51,8 +51,8 @@
 	
 	@Override
 	public void onResume() {
+		super.onResume();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			super.onResume();
 			if (this.contentView != null) {
 				this.contentView.refresh();
 				DeviceCompat.trimServiceCache(this);
@@ -74,12 +74,10 @@
 	
 	@Override
 	public void onDestroy() {
+		super.onDestroy();
+		EventDispatcher.getInstance().removeListener(5, this);
 		if (BaseApplication.getAppContext() == null) {
 			AppLog2.warnDefault(StringLookup.decode(""));
-		}
-		else {
-			super.onDestroy();
-			EventDispatcher.getInstance().removeListener(5, this);
 		}
 		AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
 	}
